In dual mode, tapping the link in the launch-failure dialog only works on devices that have the dedicated dual-app settings screen. Where that screen is missing, the tap crashes. The user should land in the general system settings instead, with the dialog's host closing as usual.

With the dual flag set, the link's click handler builds an intent aimed at one fixed component in another package and passes it straight to startActivity. Nothing guarantees that this component exists on the device. If it does not, startActivity throws ActivityNotFoundException, the exception leaves onClick uncaught, and the finish() call below is never reached. The tap that should help the user fix a missing dual app crashes the app instead. The other branch hands the package to Util.openInMarket and has no part in this.

I want a second destination that is still useful, and the platform's general settings screen is the natural one: the link is meant to lead to settings, and the user can carry on from there. Checking first with Intent.resolveActivity looks tempting but does not help, because for an intent with an explicit component it simply returns that component without looking at whether it is installed. Asking the package manager is possible, but package visibility rules on newer platform versions can hide a screen that does exist. Attempting the start and catching ActivityNotFoundException asks the system the exact question and leaves the normal path as it is.

Take a tap with dual set to true on a device without the dedicated screen. Today the exception escapes and finish() is skipped; afterwards, Settings.ACTION_SETTINGS opens in a new task and finish() runs. With dual true and the screen present, the same component opens with the same flag as now. With dual false and a package such as com.example.app, the market call is the same as before.

I catch only the missing-activity case, so a refusal for another reason, such as a SecurityException, still surfaces. If even the general settings screen is absent, the second start throws as the first does today, which seems acceptable for so unlikely a device. The class description and the remark above finish() both speak of fewer targets than there will be, so they need to follow. A test should make the first start throw, then check that the settings action is started with the new-task flag and that the activity is finishing.

@@ -2,18 +2,21 @@
  * Hosts a dialog for an app that could not be launched, and closes itself once the dialog is done.
  * Two intent extras pick the content: a package name and a dual flag. A link in the dialog body
  * either passes the package to Util.openInMarket or, with the dual flag, starts an explicit
- * settings activity in another package. The positive button starts LaunchActivity, and the link,
+ * settings activity in another package, falling back to the general system settings when that
+ * activity does not exist. The positive button starts LaunchActivity, and the link,
  * both buttons and the dismiss listener all finish the activity, so it never stays open without
  * its dialog.
  */
 package com.miui.personalassistant.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,11 +70,19 @@
                     ComponentName cn = new ComponentName("com.miui.securitycore",
                             "com.miui.xspace.ui.activity.XSpaceSettingActivity");
                     intent.setComponent(cn);
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device has the dual settings screen; the general settings are
+                        // the closest place from which the user can go on.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
                 } else {
                     Util.openInMarket(DialogActivity.this, packageName);
                 }
-                // Runs after either target is started, so this host activity does not stay behind.
+                // Runs after any of the targets is started, so this host activity does not stay
+                // behind.
                 finish();
             }
         });
